The single dismiss listener has grown into one long switch in which every owner's teardown is written out inline. The longest kinds, the wallpaper upload teardown and the wallpaper details teardown, bury the dispatch. The step "give focus back to the remembered view if it is still shown" is repeated word for word in five kinds. I want the switch to read as a short dispatch and the repeated focus step to live in one place, so a future change to it cannot drift between kinds. Every kind must behave exactly as it does now, in the same order.

onDismiss is one switch on `kind`, and each arm casts `target` and `token` to the owner and dialog types for that kind before doing the owner's cleanup. Most arms are a few lines. Kind 16 runs to about thirty lines: it clears the upload state, shuts the executor down, takes the overlay and may rebuild the wallpaper picker. Kind 9 nulls the details dialog and eight detail view references one after another. With those two written inline, the shape of the method is hard to see. Someone scanning for which kind does what has to skip whole screens of teardown.

The second weakness is duplication. Kinds 2, 6, 11 and 14 and the default kind each read a remembered view into a local `focus` and then run `if (focus != null && focus.isShown()) focus.requestFocusFromTouch();`. Only kind 2 carries the comment explaining why `isShown` and `requestFocusFromTouch` are used. The other four repeat the line without it. If the rule for handing focus back ever changes, for example to also require the view to be focusable, someone has to find all five copies. Kind 7 is the deliberate exception: it checks `isAttachedToWindow` and forgets `previousFocus` afterwards, and its own comment says so.

My plan has two parts. First, move the bodies of kinds 9 and 16 into private instance methods, so their arms become one-line dispatches. Second, add one private static helper that takes the remembered view and applies the shown-then-requestFocusFromTouch rule. The five matching kinds will call it, and the explanatory comment moves onto the helper, where it covers all of them.

I considered moving every arm into its own method so the switch becomes a pure table. That is the tidiest end state, but most arms are three to six lines and read fine inline. Moving them all would re-indent nearly the whole file for little gain and make the history of each teardown harder to follow. The two long arms are the ones that actually hurt readability, so they are the ones worth lifting out.

I also considered replacing the integer kinds with named constants. Callers construct the listener with literal kinds: AppsPanel passes 1, BootSettingsController 2, CoverSheetController 0, DesktopGuard 6, and so on up to PostTask2 with 16. Constants would touch the case labels without shortening anything, and they would not remove the duplicated focus code. That is a separate concern, and I am leaving the kinds as plain ints.

The extracted methods keep reading `target` and `token` through the same casts the arms use now. Both fields are public finals on this object, so an instance method sees the same values the switch arm saw. Nothing about construction changes. The constructor signature `(Object, Object, int)` stays, and every caller keeps compiling and passing the same kinds.

Order of effects is what matters for equivalence, so I copy the two bodies without rearranging them. In kind 9 the identity check `s.detailsDialog == d` still guards everything. The nine references are still dropped before the row check, and the `TaskRunner(22, s.detailsRow)` is still posted only if `s.detailsRow.isShown()`. In kind 16 there is still no identity check. The order stays: `m.dialog` and `m.server` are nulled, `closeSession("dialog_dismissed")` runs, the QR image and background bitmap are cleared, `shutdownNow` is called, and the overlay is taken and nulled before it is inspected. The picker logic is untouched. It looks the uploaded name up in `settings.copyCatalog()` twice when it matches, exactly as now, and rebuilds the picker whenever `s.picker` is non-null. I am deliberately not folding the two `findEntry` calls into one. `copyCatalog` probably builds a fresh copy each time, and changing how often it is called is not part of this tidy-up.

The focus helper has the same condition as the inline code: non-null, `isShown()`, then `requestFocusFromTouch()`. In kind 2, the line that reads `c.focusedView` and the focus request become one helper call. It still sits after `requestId++` and before `c.onDone.run()`. Kinds 6, 11 and 14 also keep their order: the helper call replaces the two lines at the same position, before each owner's close callback.

The default kind needs care. It tests `s.locationWanted` twice: once to run `s.onClose`, and again before restoring focus. The close callback could plausibly flip `locationWanted`, so the second test is meaningful. I keep both tests and only turn the inner block into `if (s.locationWanted) restoreFocus(s.focusedView);`. The field is still read after `onClose` has run, as today, so the existing comment that the close callback runs before focus is restored stays true.

Take kind 2 when `c.sheet == d` and `c.focusedView` is null. Today the arm sets `c.sheet` to null, bumps `requestId`, skips the focus request because `focus` is null, and runs `onDone`. With the helper, the null check fails in the same place and `onDone` still runs. If `focusedView` is a view that has since been hidden, `isShown()` is false in both versions and no focus request is made. If it is shown, both versions call `requestFocusFromTouch()` on it once.

For kind 16, take an overlay whose screen has a picker and an upload URL of "a.jpg" that the catalog contains. Today the arm sets `currentKey` to "a.jpg", sets `pickerSelected` to that entry's `themeId`, and calls `rebuildPicker("a.jpg", true)`. The extracted method does the same three steps in the same order. With a null upload URL, both versions skip the match and call `rebuildPicker` with the existing `currentKey`. With a null overlay, both versions stop after nulling `m.overlay`.

The edge to watch is kind 7. Sending it through the helper would silently swap `isAttachedToWindow` for `isShown`. Views that are attached but not visible, or that sit inside a hidden parent, would then stop getting focus back. So kind 7 keeps its own inline check. I also leave kinds 3, 4 and 5 alone, since kind 3 restores no focus and kinds 4 and 5 move row focus through panel methods rather than a remembered view.

The header comment needs a short addition. It should say that the longer teardowns live in their own methods below the switch, and that handing focus back is done in one place. The existing description of identity checks, released resources and focus return remains accurate. Kind 2 loses the comment about `requestFocusFromTouch` and keeps a shorter one, because the full explanation now sits on the helper.

To pin this down, a test would build a listener for kind 2 with a stub controller whose `sheet` equals the token. It would check three cases: a null `focusedView`, a hidden one and a shown one. Only the shown view should receive `requestFocusFromTouch`, and `onDone` should run each time. For the default kind, a test should make `onClose` clear `locationWanted` and check that focus is then not restored. For kind 16, tests with a matched name, an unmatched name and a null overlay should show the same `currentKey`, `pickerSelected` and `rebuildPicker` arguments as before.

@@ -3,7 +3,8 @@
  * dialog or wrapper that was shown. Most kinds first check that the owner's stored dialog is still
  * this token, so a late dismiss from a replaced dialog cannot clear the newer one. On a match they
  * drop the dialog reference and release bitmaps or sessions. They then return focus to the view
- * that had it before, often followed by the owner's close callback.
+ * that had it before, often followed by the owner's close callback. The longer teardowns are kept
+ * in their own methods below the switch, and handing focus back is done in one shared place.
  */
 package app.ui;
 
@@ -42,10 +43,8 @@
                 // requestId is bumped so it no longer equals any id captured while this sheet was
                 // open.
                 c.requestId++;
-                View focus = c.focusedView;
-                // Focus goes back only to a view that is still shown; requestFocusFromTouch lets
-                // it take focus even in touch mode.
-                if (focus != null && focus.isShown()) focus.requestFocusFromTouch();
+                // Focus goes back only to a view that is still shown.
+                restoreFocus(c.focusedView);
                 c.onDone.run();
             } }
             case 3 -> { ChildBlockActivity a = (ChildBlockActivity) target;
@@ -76,8 +75,7 @@
                     g.qrBitmap = null;
                 }
                 g.sheet = null;
-                View focus = g.focusedView;
-                if (focus != null && focus.isShown()) focus.requestFocusFromTouch();
+                restoreFocus(g.focusedView);
                 g.onDone.run();
             } }
             case 7 -> { MediaImportDialog i = (MediaImportDialog) target;
@@ -107,23 +105,7 @@
                 p.removeId = "";
                 p.confirmPending = false;
             } }
-            case 9 -> { WallpaperSettings s = (WallpaperSettings) target;
-            SheetDialog d = (SheetDialog) token;
-            if (s.detailsDialog == d) {
-                s.detailsDialog = null;
-                s.detailTitle = null;
-                s.detailSubtitle = null;
-                s.detailName = null;
-                s.detailOverview = null;
-                s.detailContainer = null;
-                s.disclaimerText = null;
-                s.refreshButton = null;
-                s.tmdbLogo = null;
-                // The TaskRunner is posted only if the row is still shown, and only after all
-                // detail view references are dropped.
-                if (s.detailsRow.isShown()) s.detailsRow.post(
-                        new TaskRunner(22, s.detailsRow));
-            } }
+            case 9 -> dismissWallpaperDetails();
             case 10 -> { FileTransferPage p = (FileTransferPage) target;
                          AboutInfo a = (AboutInfo) token;
             if (p.dialog == a.host) p.dialog = null;
@@ -136,8 +118,7 @@
             if (s.sheet == d) {
                 s.resetContent();
                 s.sheet = null;
-                View focus = s.focusedView;
-                if (focus != null && focus.isShown()) focus.requestFocusFromTouch();
+                restoreFocus(s.focusedView);
                 s.host.run();
             } }
             case 12 -> { BatchModePanel p = (BatchModePanel) target;
@@ -164,8 +145,7 @@
                 s.stop();
                 s.statusPoller.cancelPending();
                 s.sheet = null;
-                View focus = s.previousFocus;
-                if (focus != null && focus.isShown()) focus.requestFocusFromTouch();
+                restoreFocus(s.previousFocus);
                 s.onClose.run();
             } }
             case 15 -> { StatusRefresher r = (StatusRefresher) target;
@@ -176,33 +156,7 @@
             RemoteNodeBridge.listeners.remove(r);
             Dialog d = holder[0];
             if (d != null) d.dismiss(); }
-            case 16 -> { WallpaperUploadController m = (WallpaperUploadController) target;
-            UploadDialog d = (UploadDialog) token;
-            // Unlike most kinds, this one has no identity check. Every dismiss clears the upload
-            // state, stops the executor with shutdownNow and takes the overlay.
-            m.dialog = null;
-            m.server = null;
-            m.closeSession("dialog_dismissed");
-            d.qrImage.setImageDrawable(null);
-            d.background.clearBitmap();
-            d.executor.shutdownNow();
-            WallpaperCommand o = m.overlay;
-            m.overlay = null;
-            if (o != null) {
-                String fileName = m.uploadUrl;
-                WallpaperScreen s = o.owner;
-                WallpaperStore settings = s.settings;
-                if (s.picker != null) {
-                    // If the uploaded name matches a catalog entry, it becomes the current key and
-                    // its themeId becomes the picker selection. The picker is rebuilt whenever it
-                    // exists, matched or not.
-                    if (fileName != null && settings.copyCatalog().findEntry(fileName) != null) {
-                        s.currentKey = fileName;
-                        s.pickerSelected = settings.copyCatalog().findEntry(fileName).themeId;
-                    }
-                    s.rebuildPicker(s.currentKey, true);
-                }
-            } }
+            case 16 -> dismissWallpaperUpload();
             default -> { WeatherSettingsSheet s = (WeatherSettingsSheet) target;
             SheetDialog d = (SheetDialog) token;
             if (s.dialog == d) {
@@ -212,11 +166,66 @@
                 // before focus is restored.
                 s.syncLocation();
                 if (s.locationWanted) s.onClose.run();
-                if (s.locationWanted) {
-                    View focus = s.focusedView;
-                    if (focus != null && focus.isShown()) focus.requestFocusFromTouch();
+                if (s.locationWanted) restoreFocus(s.focusedView);
+            } }
+        }
+    }
+
+    // Kind 9: drops the details dialog and every detail view reference, then refreshes the row.
+    private void dismissWallpaperDetails() {
+        WallpaperSettings s = (WallpaperSettings) target;
+        SheetDialog d = (SheetDialog) token;
+        if (s.detailsDialog == d) {
+            s.detailsDialog = null;
+            s.detailTitle = null;
+            s.detailSubtitle = null;
+            s.detailName = null;
+            s.detailOverview = null;
+            s.detailContainer = null;
+            s.disclaimerText = null;
+            s.refreshButton = null;
+            s.tmdbLogo = null;
+            // The TaskRunner is posted only if the row is still shown, and only after all
+            // detail view references are dropped.
+            if (s.detailsRow.isShown()) s.detailsRow.post(
+                    new TaskRunner(22, s.detailsRow));
+        }
+    }
+
+    // Kind 16: tears down the upload dialog and, if an overlay was waiting, reselects the upload.
+    private void dismissWallpaperUpload() {
+        WallpaperUploadController m = (WallpaperUploadController) target;
+        UploadDialog d = (UploadDialog) token;
+        // Unlike most kinds, this one has no identity check. Every dismiss clears the upload
+        // state, stops the executor with shutdownNow and takes the overlay.
+        m.dialog = null;
+        m.server = null;
+        m.closeSession("dialog_dismissed");
+        d.qrImage.setImageDrawable(null);
+        d.background.clearBitmap();
+        d.executor.shutdownNow();
+        WallpaperCommand o = m.overlay;
+        m.overlay = null;
+        if (o != null) {
+            String fileName = m.uploadUrl;
+            WallpaperScreen s = o.owner;
+            WallpaperStore settings = s.settings;
+            if (s.picker != null) {
+                // If the uploaded name matches a catalog entry, it becomes the current key and
+                // its themeId becomes the picker selection. The picker is rebuilt whenever it
+                // exists, matched or not.
+                if (fileName != null && settings.copyCatalog().findEntry(fileName) != null) {
+                    s.currentKey = fileName;
+                    s.pickerSelected = settings.copyCatalog().findEntry(fileName).themeId;
                 }
-            } }
+                s.rebuildPicker(s.currentKey, true);
+            }
         }
     }
+
+    // Gives focus back only to a view that is still shown; requestFocusFromTouch lets it take
+    // focus even in touch mode.
+    private static void restoreFocus(View focus) {
+        if (focus != null && focus.isShown()) focus.requestFocusFromTouch();
+    }
 }
